Captions in the column list cannot be chosen per list. Grid titles follow one app-wide setting fixed when the adapter is built, so one screen cannot show captioned tiles while another shows bare ones. The two-card layout ("12") never shows titles, even when the items have them. Also, when grid titles are on in the four-column layout, the fourth image is not resized for the title the way the other three are. Callers need to switch grid titles and card titles per adapter. Card titles should stay off unless asked for, so existing screens look the same.

Today the adapter decides about captions in one place only. The field isNeedTitle starts from TsouConfig.LIST_HAS_COLUMN_TITLE, and nothing in the class can change it after that. Every ListColumnAdapter in the app therefore shows grid titles or hides them together. The field is private and has no setter, so a screen that wants different behaviour has no way in.

The two-card builder, getView12, ignores isNeedTitle. For each card it looks up tv_title1 or tv_title2 once and then always sets it to View.GONE. The comment there says titles stay hidden so that only the picture shows. ChannelBean items carry a title, and getView1 and getView2 both show it, so the "12" layout is the odd one out. Its layout also has the title views, so the gap is purely in the binding code.

I want two per-adapter switches. Grid titles keep their current default, the config value, but a caller can override it with setNeedTitle. Card titles get their own flag, isNeedCardTitle, which starts false and is set through setNeedCardTitle. I also add the matching isNeedTitle() and isNeedCardTitle() getters so that code and tests can read the state back. Java allows a method and a field to share a name, though nothing in the file does so yet.

I considered letting the two-card layout simply follow isNeedTitle. That would be less code. But getView12 hides titles unconditionally today, and if LIST_HAS_COLUMN_TITLE is true in the build configuration, every "12" screen would suddenly start showing captions. A separate flag that defaults to off keeps existing card screens identical and makes the new behaviour opt-in. Card captions also sit on a fixed 320 by 235 background, while grid captions are part of a resized cell. Tying the two together would probably surprise whoever tunes one of them.

For the card binding I add a small private helper, bindCardTitle, which both cards call. If the flag is on and TextUtils.isEmpty reports a real title, the helper makes the view VISIBLE and sets the text. Otherwise it sets GONE. This mirrors how getView1 treats the description, where an empty text collapses instead of leaving a blank line. Visibility is set in both branches because rows are recycled. A row that was bound while titles were on must lose its caption if it is later bound to an item without one. The helper takes the ChannelBean that the try block has already fetched with mData.get. A missing second item therefore still throws from that get before the helper runs, and the existing catch still handles it.

Inside that catch, getView12 makes ll_bg1 or ll_bg2 INVISIBLE. I also clear the matching title text there, the same way getView2 clears textViewList1 and the others in its catch blocks. I am fairly sure the titles live inside the card background, but that still has to be checked. If a title sits outside it, clearing the text keeps a stale caption from a recycled row from showing next to an empty slot.

Take seven items with type "12". getCount gives 7/2 + 1 = 4 rows. Row 3 maps to index 6 and index 7, and mData.get(7) throws. Under the present code, card one shows item 6's picture with its title GONE, and card two's background becomes INVISIBLE. Under the new code with card titles left off, the result is the same, because bindCardTitle takes the GONE branch. With setNeedCardTitle(true) and item 6 titled "Market", tv_title1 becomes VISIBLE with "Market", card two's background is INVISIBLE as before, and tv_title2's text is cleared.

Grid titles have a subtlety. getView2 reads isNeedTitle in two ways. When it binds a row, it reads the flag to decide whether each title is VISIBLE or GONE. When it first inflates a row, it reads the flag to size the images. A row inflated under one setting and recycled under another keeps its original image sizes. I therefore document on setNeedTitle that it should be set before the list shows any rows. I do not try to refresh the list from the setter. That would mean calling a notify method that this class does not call today, and the base class probably provides it, but I would rather not rely on that here. Callers normally configure the adapter before setting it on the list, which also fits the calc2 rule already described at the top of the class.

While reading the sizing block in getView2, I see a concrete inconsistency in the four-column layout. With titles on, imageViewList, imageViewList1 and imageViewList2 are resized a second time with height plus the first title's measured height. imageViewList3 only ever gets width by height, inside the num == 4 branch that follows. If grid titles can now be switched per adapter, four-column screens with captions should size all four cells the same way. I add the same title-height resize for imageViewList3 inside the existing num == 4 branch, still guarded by isNeedTitle. The fourth view is only looked up when num is 4, so it stays inside that guard. I also mend the comment above the block, which says only the first three images are resized again.

The comments that describe behaviour need to stay true. The field comment on isNeedTitle says the value is read from TsouConfig once, and that is no longer the whole story. The getView12 javadoc mentions only the 320 by 235 resize, so it gains a sentence about when titles appear. The inline comment saying titles stay hidden in this layout becomes a comment that they show only when card titles are turned on.

Other behaviour stays as it is. isNeedOnItemClick still returns false for ID_2 and "12", and getCount still gives the same row counts. The two-card click listener still opens the list screen, and onClick's branching is unchanged. The constructor signature is the same, so the AppConfig reference and the test's new ListColumnAdapter(context) calls still compile and get the same defaults. The test suite probably already builds a ListColumnAdapter with type "12" and expects two items per row, and nothing in getCount changes for that.

A test should pin down several things. A fresh adapter's isNeedTitle() equals TsouConfig.LIST_HAS_COLUMN_TITLE. isNeedCardTitle() is false by default. Both setters round-trip. For a "12" adapter with card titles off, a built row has both title views GONE. With card titles on and a titled item, the first title is VISIBLE and carries the item's title. An item with an empty title leaves the view GONE. With an odd item count, the last row's second title ends up with empty text. A four-column grid with titles on is harder to check for exact pixel sizes, so asserting that the fourth image view is found and bound is probably enough there.

@@ -40,10 +40,15 @@
  */
 public class ListColumnAdapter extends TsouAdapter<ChannelBean> implements View.OnClickListener {
     /**
-     * Whether grid cells show a title under the image. It is read from TsouConfig once, when the
-     * adapter is built.
+     * Whether grid cells show a title under the image. It starts from TsouConfig when the adapter
+     * is built and can be changed for this adapter alone with setNeedTitle.
      */
     private boolean isNeedTitle = TsouConfig.LIST_HAS_COLUMN_TITLE;
+    /**
+     * Whether the two-card layout ("12") shows each item's title under its picture. It is off by
+     * default, so cards show only the picture unless a caller turns it on.
+     */
+    private boolean isNeedCardTitle = false;
     /**
      * Columns per grid row. A value of 4 switches getCount and getView2 to the four-cell layout,
      * and any other value gives three cells. It stays zero until calc2 runs.
@@ -59,6 +64,30 @@
 
     public ListColumnAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Overrides the configured default for grid titles on this adapter only. Grid rows size their
+     * images when first inflated, so this should be set before the list shows any rows.
+     */
+    public void setNeedTitle(boolean needTitle) {
+        this.isNeedTitle = needTitle;
+    }
+
+    public boolean isNeedTitle() {
+        return isNeedTitle;
+    }
+
+    /**
+     * Turns titles on or off for the two-card layout. Rows read the flag every time they are
+     * bound, so a change shows once the list binds its rows again.
+     */
+    public void setNeedCardTitle(boolean needCardTitle) {
+        this.isNeedCardTitle = needCardTitle;
+    }
+
+    public boolean isNeedCardTitle() {
+        return isNeedCardTitle;
     }
 
     /**
@@ -215,9 +244,9 @@
                 holder.imageViewList3 = (XImageView) convertView.findViewById(R.id.imageViewList3);
                 holder.textViewList3 = (TextView) convertView.findViewById(R.id.textViewList3);
             }
-            // Each cell image gets the width and height from calc2. With titles on, the first
-            // three images are resized again, adding the first title's measured height to the
-            // height.
+            // Each cell image gets the width and height from calc2. With titles on, every image,
+            // the fourth one included in the four-column layout, is resized again, adding the
+            // first title's measured height to the height.
             UIResize.setLinearResizeUINew(holder.imageViewList, width, height);
             UIResize.setLinearResizeUINew(holder.imageViewList1, width, height);
             UIResize.setLinearResizeUINew(holder.imageViewList2, width, height);
@@ -232,6 +261,10 @@
 
             if (num == 4) {
                 UIResize.setLinearResizeUINew(holder.imageViewList3, width, height);
+                if (isNeedTitle) {
+                    UIResize.setLinearResizeUINew(holder.imageViewList3, width,
+                            height + holder.textViewList.getMeasuredHeight());
+                }
             }
 
             convertView.setTag(holder);
@@ -326,7 +359,8 @@
 
     /**
      * Builds a row of two cards. Each card background is resized to 320 by 235 through
-     * UIResizeUtils on first inflate.
+     * UIResizeUtils on first inflate. A card shows its title only when card titles are turned on
+     * with setNeedCardTitle and the item has a non-empty title.
      */
     private View getView12(int position, View convertView, ViewGroup parent) {
         ViewHolder12 mHolder;
@@ -357,11 +391,12 @@
             // rather than to this adapter's onClick.
             mHolder.iv_pic1.setOnClickListener(new onGetView12ClickListener());
             mHolder.iv_pic1.setTag(index);
-            // Titles stay hidden in this layout, so only the picture shows.
-            mHolder.tv_title1.setVisibility(View.GONE);
+            // Titles show only when card titles are turned on; otherwise only the picture shows.
+            bindCardTitle(mHolder.tv_title1, mData.get(index));
         } catch (Exception e) {
             try {
                 mHolder.ll_bg1.setVisibility(View.INVISIBLE);
+                mHolder.tv_title1.setText("");
             } catch (Exception e1) {
                 Log.i("menu getView12", "problem = " + e1);
             }
@@ -370,15 +405,29 @@
             mHolder.iv_pic2.setImageURL(mData.get(index + 1).getLogo());
             mHolder.iv_pic2.setOnClickListener(new onGetView12ClickListener());
             mHolder.iv_pic2.setTag(index + 1);
-            mHolder.tv_title2.setVisibility(View.GONE);
+            bindCardTitle(mHolder.tv_title2, mData.get(index + 1));
         } catch (Exception e) {
             try {
                 mHolder.ll_bg2.setVisibility(View.INVISIBLE);
+                mHolder.tv_title2.setText("");
             } catch (Exception e1) {
                 Log.i("menu getView12", "problem = " + e1);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a card's title when card titles are on and the item has one. Otherwise the title is
+     * removed from the layout, which keeps the picture-only look of the two-card layout.
+     */
+    private void bindCardTitle(TextView title, ChannelBean bean) {
+        if (isNeedCardTitle && !TextUtils.isEmpty(bean.getTitle())) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(bean.getTitle());
+        } else {
+            title.setVisibility(View.GONE);
+        }
     }
 
     /**
